Reconciliation picks the record that signs a merchant's statement requests badly. It keeps the first record of a merchant number even when that record has no private key and a later record of the same number has one. Every request for that merchant then fails and its statements are never compared. It also treats a number stored with surrounding spaces as a different merchant, so the bank can be asked twice for one merchant, or asked with the padded number. Each merchant number should be asked for once per day, trimmed, and signed with a key that exists.

Today getReconciliation loads every matching bip_merchant_information record and builds a LinkedHashMap keyed by bip_unify_merchant. The blank check trims the number, but putIfAbsent is called with the untrimmed string, and it keeps whichever record was loaded first. Later the request is filled from merchant.getString("bip_unify_merchant"), so the untrimmed value also goes into the request to the bank. The selected record's bip_private_key is what confirmRightsRequest signs with. According to the comment on that call, a missing key comes back as an LX11C994 answer, which the loop logs and skips.

That gives two faults that share one cause: the map does not pick the right record. First, when records A and B both carry "M1", A has an empty bip_private_key and B has key K, putIfAbsent keeps A. Every day's request for M1 then comes back with a non-success code, an error is logged, and the day is skipped. No line is ever compared, so the method can return 0 although a usable key sits in B. Second, when A carries "M1" and B carries "M1 ", both pass the trimmed blank check but land under two keys. Each day then sends two requests, one of them with the trailing space. Either the padded request is rejected, or the same statement is fetched and compared twice and every difference is counted twice. Both contradict the intent stated above the map: one statement per merchant number.

The fix belongs in the loop that fills the map. I trim the number once and use the trimmed value both as the key and for the blank check. Then I replace putIfAbsent with an explicit rule. A record is stored if nothing is stored yet for that number. It replaces the stored record only if the stored one has no usable key and the new one has one. Since put on an existing key of a LinkedHashMap keeps the original insertion position, merchants are still processed in the order their first record was loaded. To test "usable key" I add a small private static hasKey helper next to compare. A key counts as usable when getString("bip_private_key") is non-null and not blank after trimming.

I considered filtering records without a key out of the map altogether. That would change behaviour for a merchant whose records all lack a key: today it is still requested, fails with LX11C994 and leaves an error line in the log. Dropping it would make that merchant silently disappear. With my rule such a merchant keeps its first record and goes through the same failure path as now.

The request must carry the trimmed number too, otherwise the map dedupes while the bank still receives " M1". So the inner loop iterates over entrySet and takes the number from the entry key and the record from the entry value. Everything else in the request stays untouched: version "2.0", the clearDate format and the URL. The log messages use request.getMerchId(), so they now show the trimmed number as well.

I keep merchant.getString("bip_unify_merchant").trim() as it is, so a null number behaves as it does today. The merchId filter still compares the stored field with merchId.trim() using "=". A padded stored number is therefore only picked up when no merchId is given, which is the case where the duplicates can arise. I do not change that filter. The javadoc of getReconciliation gains a sentence about trimming and key selection, and the comments around the map, which described putIfAbsent, are rewritten to describe the new rule.

Worked through: records A("M1", blank key) and B("M1", K), with a range of one day. At present one request goes out signed with A's blank key, it fails, an error is logged, and the result is 0 whatever the bank holds. With the change B replaces A, one request signed with K is sent, and its lines go through compare. Records A("M1", K) and B("M1 ", K) give two requests per day now and one request for "M1" afterwards, signed with A's key because A was first and already has a key.

A test should load two records of one number where only the second has a key and assert that the request is signed with the second. It should also check that a padded and an unpadded number produce exactly one request per day carrying the trimmed number. A merchant whose records all lack a key should still yield one failing request per day. The difference count should no longer double when padded duplicates exist.

@@ -44,23 +44,32 @@
      * For each day from start to end and each merchant (the one whose bip_unify_merchant is merchId,
      * or every audited, enabled merchant when merchId is empty) asks the bank for the day's
      * statement and compares each line with the bip_clearing bill of the same request serial
-     * (amount and status). Logs each difference and the count, and returns the count.
+     * (amount and status). Logs each difference and the count, and returns the count. Merchant
+     * numbers are used without surrounding spaces, and each is signed with a record that has a key
+     * whenever one of its records has one.
      */
     public int getReconciliation(Date start, Date end, String merchId) {
         QFilter filter = new QFilter("status", "=", "C").and(new QFilter("enable", "=", "1"));
         if (merchId != null && !merchId.trim().isEmpty()) {
             filter.and(new QFilter("bip_unify_merchant", "=", merchId.trim()));
         }
-        // One statement per merchant number, even when several records share it.
+        // One statement per merchant number, even when several records share it or store it with
+        // surrounding spaces; the map is keyed by the trimmed number.
         Map<String, DynamicObject> merchants = new LinkedHashMap<>();
         // Only the merchant number and bip_private_key are loaded; the key is what
         // confirmRightsRequest signs each request with.
         for (DynamicObject merchant : BusinessDataServiceHelper.load("bip_merchant_information", "bip_unify_merchant,bip_private_key", filter.toArray())) {
-            if (!merchant.getString("bip_unify_merchant").trim().isEmpty()) {
-                // putIfAbsent keeps the first loaded record of a merchant number, so that record's
-                // key signs all of that merchant's requests; a record with a blank number is
-                // skipped.
-                merchants.putIfAbsent(merchant.getString("bip_unify_merchant"), merchant);
+            String number = merchant.getString("bip_unify_merchant").trim();
+            // A record with a blank number is skipped.
+            if (number.isEmpty()) {
+                continue;
+            }
+            // The first loaded record of a merchant number is kept, unless it has no key and a
+            // later record of that number has one; the kept record's key signs all of that
+            // merchant's requests, and the merchant keeps its first position.
+            DynamicObject kept = merchants.get(number);
+            if (kept == null || (!hasKey(kept) && hasKey(merchant))) {
+                merchants.put(number, merchant);
             }
         }
         // With no merchant the method returns 0 before any request is sent.
@@ -74,9 +83,10 @@
         // on day D with end at midnight of D+2 gives D, D+1 and D+2; an end before start's day
         // gives no request and a result of 0.
         for (Date day = DateUtil.beginOfDay(start); !day.after(end); day = DateUtil.offsetDay(day, 1)) {
-            for (DynamicObject merchant : merchants.values()) {
+            for (Map.Entry<String, DynamicObject> entry : merchants.entrySet()) {
+                DynamicObject merchant = entry.getValue();
                 ReconciliationRequest request = new ReconciliationRequest();
-                request.setMerchId(merchant.getString("bip_unify_merchant"));
+                request.setMerchId(entry.getKey());
                 request.setClearDate(DateUtil.format(day, "yyyyMMdd"));
                 JSONObject reqVo = new JSONObject();
                 reqVo.put("version", "2.0");
@@ -132,4 +142,12 @@
         }
         return differences;
     }
+
+    /**
+     * Tells whether a merchant record carries a non-blank bip_private_key to sign requests with.
+     */
+    private static boolean hasKey(DynamicObject merchant) {
+        String key = merchant.getString("bip_private_key");
+        return key != null && !key.trim().isEmpty();
+    }
 }
